The monitoring HTTP handler does not answer several ordinary requests. A HEAD request, or any method other than GET, gets its connection dropped with no status. A request URI that java.net.URL rejects ends in the exception handler, and the connection closes without a reply. Replies carry no Content-Length. The body is encoded in the platform's default charset, and Content-Type names no charset.

Every request should get a real HTTP status. HEAD should get the same headers as GET without the body. Other methods should get 405 with the allowed methods, and unparsable URIs 400. Each reply should state its length, and text should be UTF-8 and labelled so. Scripts and proxies checking the endpoint rely on this.

Today the handler only serves one shape of request well: a GET whose URI parses. The method check compares the method name with "GET" and, for anything else, just closes the channel. That includes HEAD, which is what health checkers and many proxies send first, so they see a closed connection instead of a status line. A client sending POST cannot tell the endpoint exists at all, because it gets no 405 and no Allow header to tell it what would work.

The URI handling has a similar gap. The handler prepends "http://localhost" to the request URI and builds a java.net.URL. messageReceived is declared to throw Exception, so a MalformedURLException from that constructor goes straight out to exceptionCaught. That prints the stack trace and closes the channel. A request line such as "GET :x HTTP/1.1" becomes "http://localhost:x", which fails on the non-numeric port. The client again gets nothing back. A 400 is the honest answer here.

The successful path has two smaller weaknesses. The body is produced with r.toString().getBytes(), which uses the platform's default charset. The Content-Type says only "text/plain" or "text/html". If the monitored state contains "é", a JVM defaulting to ISO-8859-1 emits one byte and a UTF-8 JVM emits two, and the client has to guess which. None of the responses set Content-Length either. The connection closing after the write does mark the end of the body. But a client then cannot tell a complete reply from a truncated one, and HEAD cannot be answered meaningfully without a length.

I want one helper that every reply goes through. It sets Content-Length, attaches the body unless the request is HEAD, and writes with the CLOSE listener. Today the 200 and 404 branches each write and close in their own way, and I am adding 405 and 400 branches. Four copies of "write then close" would drift. The helper, sendAndClose, takes the MessageEvent, the response, an optional byte array and the HEAD flag. A null body means Content-Length 0 and no content. For HEAD, the length is that of the body a GET would receive, but setContent is never called, so the response keeps Netty's empty default content. The ChannelFuture local and its import then go away, since the helper chains the listener directly as the 404 branch already did.

For the method check I keep the existing style of comparing getMethod().getName() with string literals instead of pulling in HttpMethod constants. I read the name once into a local, accept "GET" and "HEAD", and compute isHead before anything else. The 400 branch can then respect it too. Everything else gets METHOD_NOT_ALLOWED with an Allow header of "GET, HEAD" and a zero-length body.

For HEAD I deliberately still fetch and render the state. Skipping rendering would be cheaper, but then the Content-Length would be wrong or missing, and HEAD is meant to return exactly the headers of the corresponding GET. The monitored tree is in memory, so rendering it once more costs little. HEAD on an unknown path gets the same bare 404 as GET.

For the URI, I wrap only the URL constructor in a try that catches MalformedURLException. On failure the handler sends BAD_REQUEST through the helper and returns. The url variable is declared before the try so the rest of the method continues unchanged when parsing succeeds. I do not catch anything around decodeComponent. Its regex already turns every '%' that is not followed by two hex digits into "%25", so URLDecoder never sees a malformed escape. Catching IllegalArgumentException there would guard a case the code already handles. Other unexpected failures still reach exceptionCaught as before.

For the charset, the body becomes r.toString().getBytes("UTF-8"). The content types become "text/plain; charset=UTF-8" and "text/html; charset=UTF-8". The bytes and the label then agree on every platform. UnsupportedEncodingException is already thrown by decodeComponent for the same charset name, and messageReceived already declares Exception, so nothing new propagates. The render-before-toString ordering is kept, with its comment, because the HTML output depends on it.

Some comments become false and need mending. The file header says other methods "get the connection closed with no response" and only mentions GET. It needs to describe HEAD, the 405 and 400 replies, UTF-8 and Content-Length. The old comment on the CLOSE listener moves into the helper's description. The 404 comment now also mentions the zero Content-Length. The note on whole-query matching for format=text stays true, because the format selection is untouched.

Some behaviour stays exactly as it is. The way the query chooses between TextRenderer and HtmlRenderer does not change, and neither do the path decoding or the lookup through Mon.mon's root state. Every reply still closes the connection. exceptionCaught keeps its behaviour, and the constructor signature stays as the pipeline factory uses it, new MonitoringRequestHandler(mMon).

Two examples show the difference. "POST /anything" currently closes the channel with no bytes written. With the change it gets "405 Method Not Allowed", "Allow: GET, HEAD" and "Content-Length: 0". "HEAD /" currently also closes silently. With the change it gets a 200 with "Content-Type: text/html; charset=UTF-8" and a Content-Length equal to the UTF-8 byte length of the rendered root, with no body. A GET whose rendered text is "é" currently sends one or two bytes depending on the JVM. It will always send the two bytes C3 A9 and say "Content-Length: 2".

A test should pin down several cases. A POST must yield 405 with the Allow header. HEAD and GET on the same path must produce identical Content-Type and Content-Length, with HEAD carrying an empty body. The ":x" URI must yield 400 rather than a dropped connection. An unknown path must give 404 with Content-Length 0, for both GET and HEAD. A state containing a non-ASCII character must come back as UTF-8 with a matching length. "?format=text" must still select plain text, and "?format=text&x=1" must still select HTML.

@@ -1,9 +1,11 @@
 /*
- * Answers HTTP GET requests with the monitored state found at the request path; other methods get
- * the connection closed with no response. The query selects the format: exactly "format=text"
+ * Answers HTTP GET and HEAD requests with the monitored state found at the request path; other
+ * methods get a 405 naming the allowed ones. The query selects the format: exactly "format=text"
  * gives plain text, and anything else gives HTML. The decoded path is resolved from Mon.mon's root
- * state into the chosen renderer, which is finished with render and sent as a 200. An unknown path
- * gives a bare 404, and every reply closes the connection once it is written.
+ * state into the chosen renderer, which is finished with render and sent as a 200 in UTF-8. A HEAD
+ * request gets the same headers with no body. An unknown path gives a bare 404, a URI that cannot
+ * be parsed gives a bare 400, and every reply states its Content-Length and closes the connection
+ * once it is written.
  */
 package com.braroria.monitoring.server;
 
@@ -14,11 +16,11 @@
 import com.braroria.monitoring.state.MonitoredPathNotFoundException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
 import org.jboss.netty.buffer.ChannelBuffers;
-import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -41,13 +43,29 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         final HttpRequest request = (HttpRequest) e.getMessage();
 
-        if (!request.getMethod().getName().equals("GET")) {
-            // The connection is closed without sending any response.
-            e.getChannel().close();
+        final String method = request.getMethod().getName();
+
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            // Other methods get a 405 with an Allow header rather than a silently closed connection.
+            final HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+                    HttpResponseStatus.METHOD_NOT_ALLOWED);
+            response.setHeader("Allow", "GET, HEAD");
+            sendAndClose(e, response, null, false);
         } else {
+            // A HEAD request is answered like a GET, but only the headers are sent.
+            final boolean isHead = method.equals("HEAD");
             // The request URI holds only the path and query, so a placeholder host is prepended to
             // let java.net.URL split them. The path and query are decoded after parsing.
-            URL url = new URL("http://localhost" + request.getUri());
+            URL url;
+            try {
+                url = new URL("http://localhost" + request.getUri());
+            } catch (MalformedURLException e1) {
+                // A URI that java.net.URL rejects, such as one giving a non-numeric port, gets a
+                // bare 400 instead of reaching exceptionCaught.
+                sendAndClose(e, new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+                        HttpResponseStatus.BAD_REQUEST), null, isHead);
+                return;
+            }
             final String query = url.getQuery() == null ? null : decodeComponent(url.getQuery());
             boolean isText;
             // The whole decoded query must match, so "format=text&x=1" is served as HTML.
@@ -59,10 +77,10 @@
             String contentType;
             StatusRenderer renderer;
             if (isText) {
-                contentType = "text/plain";
+                contentType = "text/plain; charset=UTF-8";
                 renderer = new TextRenderer();
             } else {
-                contentType = "text/html";
+                contentType = "text/html; charset=UTF-8";
                 renderer = new HtmlRenderer();
             }
 
@@ -71,19 +89,18 @@
                 StatusRenderer r = Mon.mon.getRootState().fetch(decodeComponent(url.getPath()), renderer);
                 // render must come before toString so the HTML output gets its closing tags.
                 r.render();
+                // The body is encoded as UTF-8, matching the charset named in Content-Type, rather
+                // than in the platform's default encoding. HEAD renders too, so its length is right.
+                final byte[] body = r.toString().getBytes("UTF-8");
                 final HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
                         HttpResponseStatus.OK);
                 response.setHeader("Content-Type", contentType);
-                response.setContent(ChannelBuffers.wrappedBuffer(r.toString().getBytes()));
-                final ChannelFuture f = e.getChannel().write(response);
-                // The CLOSE listener closes the connection after the write completes, so each
-                // connection serves one request.
-                f.addListener(ChannelFutureListener.CLOSE);
+                sendAndClose(e, response, body, isHead);
             } catch (MonitoredPathNotFoundException e1) {
                 final HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
                         HttpResponseStatus.NOT_FOUND);
-                // The 404 carries no body.
-                e.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+                // The 404 carries no body and says so with a zero Content-Length.
+                sendAndClose(e, response, null, isHead);
             }
         }
     }
@@ -96,6 +113,20 @@
                 s.replace("+", "%2B").replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
     }
 
+    // Writes the response with its Content-Length and attaches the body unless the request is
+    // HEAD, where the length is that of the body a GET would get. A null body means length 0. The
+    // CLOSE listener closes the connection after the write completes, so each connection serves
+    // one request.
+    private static void sendAndClose(MessageEvent e, HttpResponse response, byte[] body,
+            boolean isHead) {
+        final int length = body == null ? 0 : body.length;
+        response.setHeader("Content-Length", String.valueOf(length));
+        if (body != null && !isHead) {
+            response.setContent(ChannelBuffers.wrappedBuffer(body));
+        }
+        e.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
         // After the default handling, the cause is printed and the connection closed so a failed
